The byte-array rules in this map are written out more than once. In hashCode the content hash loop, its length seed and the zero-to-one fallback appear once for keys and again for values. In equals the byte-array comparison sits inline in the loop. The null rejection in put is repeated almost word for word in putAll. Any fix to one copy can miss the other. Each rule should be defined once and shared by every caller. Results, hash values, exceptions and the order of checks must stay exactly as they are today.

The map's main job is to hold entries whose values, and sometimes keys, may be byte[]. It has to treat those arrays by content wherever identity would be wrong. Two methods carry that rule today, and each writes it out in full.

hashCode has the clearest duplication. Inside the entry loop there is one branch for a byte[] key and one for a byte[] value. Both take the length, seed the hash with it, fold each byte in with a factor of 31, and fall back to 1 when the result is zero. The key branch writes the fallback as "if keyHash == 0 then 1". The value branch gets the same effect by starting valueHash at 1 and overwriting it only when contentHash is non-zero. The arithmetic is the same, but the two are phrased differently. Someone reading or changing one branch has to check by hand that the other still agrees. Both branches also read ProtoInternal.CHARSET into an unused local. A non-byte[] key or value simply uses its own hashCode.

I want one private static helper that takes any object and returns its content hash. For a byte[] it runs the length-seeded fold and maps 0 to 1. For anything else it returns obj.hashCode(). The loop body then becomes a single line: the helper applied to the key, XORed with the helper applied to the value, added to result. The key is still evaluated before the value, so a null key still throws NullPointerException before the value is looked at, just as key.hashCode() does now.

Here is a check that the merged helper matches both old branches. Take an entry with key {1,2} and value "x". Today the key branch gives (2*31+1)*31+2 = 1955, as the existing comment says. The value falls through to "x".hashCode(), which is 120. The entry contributes 1955 ^ 120 = 2011. The helper gives 1955 for the key and 120 for the value, so the contribution is again 2011. Now take key "a" with an empty byte array as value. Today contentHash is 0 for length 0, so valueHash keeps its initial 1, and the entry contributes 97 ^ 1 = 96. The helper maps the zero fold to 1 and also yields 96. These two cases cover the key path, the value path and the zero fallback.

equals has the second copy of the rule. For each entry it fetches the other map's value and checks whether both sides are byte[]. If so it uses Arrays.equals, and otherwise it uses value.equals(obj2). If only one side is a byte[], the else branch calls equals on the array or on the non-array. That is false unless the same array instance is involved, and the helper has to keep that. I am pulling this into a small static valuesEqual(value, other). It returns Arrays.equals when both are byte[] and value.equals(other) otherwise. The loop keeps its containsKey test and calls the helper with entry.getValue() and map.get(entry.getKey()), in that order, so the evaluation order does not change. The comment about Arrays.equals moves to the helper, where it describes the code it sits on.

I considered a single helper for both equality and hashing, for example a wrapper object around byte[]. That would allocate per entry and change the shape of every loop. Two small static functions, one per contract, are enough and stay in the file's plain style.

The third duplication is the null rejection. put calls key.getClass() and value.getClass() after reading ProtoInternal.CHARSET. putAll does the same for every key and for map.get(key). I am adding a private static checkNotNull(Object) that does the CHARSET read and the getClass() call, with the existing comment moved onto it. put calls it for the key and then for the value. putAll calls it for the key and then for map.get(key).

I chose a one-argument helper over a two-argument checkEntry(key, value) on purpose. With a two-argument form, putAll would have to evaluate map.get(key) before the key had been dereferenced. For a source map that rejects null lookups, that would change which call throws first. With one argument per call the order stays key check, lookup, value check, as it is now. The CHARSET read happens once per checked object instead of once per put call. The local is unused, so the only effect is that ProtoInternal stays referenced on the same paths as before.

The ensureMutable calls stay at the top of put and putAll, before any null check. The comment in put saying a frozen map throws UnsupportedOperationException even for null arguments therefore stays true. putAll still validates every entry before super.putAll runs, so its comment about leaving the map unchanged on a null also stays true.

On edge cases, hashCode on an empty map still iterates nothing and returns 0. entrySet hands back the immutable empty set in that case, and that path is not touched. A map holding a byte[] key and an equal-content byte[] under another map's key still follows the existing containsKey semantics in equals. Those semantics look up by identity for arrays, and I am deliberately leaving that alone because changing it would alter results. A value that is a byte[] paired with a non-array on the other side still compares false through value.equals.

Nothing public changes. EMPTY_MAP, isMutable, ensureMutable, mutableCopy and both constructors keep their signatures and behaviour. The new helpers are private static, so no caller can depend on them. Existing callers build a map, freeze it through the copy constructor, expect UnsupportedOperationException from put, remove and EMPTY_MAP.clear(), and call mutableCopy. All of that is unaffected, because only the bodies of equals, hashCode, put and putAll are rearranged.

A test should pin the exact hash values above: 2011 for ({1,2}, "x") and 96 for ("a", empty array). That guards the seed, the fold and the zero fallback against a future change that touches only one path. It should also check that two maps holding distinct but equal byte[] values under the same key are equal and hash alike. It should check that a byte[] against a String of the same characters is not equal. put with a null key and put with a null value should still throw NullPointerException, and putAll with a null value in the middle should throw and leave the target map unchanged. Finally, put(null, null) on a frozen copy should still throw UnsupportedOperationException rather than NullPointerException.

After this, each rule about byte[] content lives in exactly one method. A later change to, say, the hash fold has only one place to go, and equals and hashCode can no longer drift apart without it being obvious.

@@ -81,15 +81,7 @@
                     if (!map.containsKey(entry.getKey())) {
                         return false;
                     }
-                    Object value = entry.getValue();
-                    Object obj2 = map.get(entry.getKey());
-                    // byte[] values are compared by content through Arrays.equals; all other
-                    // values use their own equals.
-                    if (value instanceof byte[] && obj2 instanceof byte[]) {
-                        if (!Arrays.equals((byte[]) value, (byte[]) obj2)) {
-                            return false;
-                        }
-                    } else if (!value.equals(obj2)) {
+                    if (!valuesEqual(entry.getValue(), map.get(entry.getKey()))) {
                         return false;
                     }
                 }
@@ -99,6 +91,15 @@
         return false;
     }
 
+    private static boolean valuesEqual(Object value, Object other) {
+        // byte[] values are compared by content through Arrays.equals; all other values use
+        // their own equals.
+        if (value instanceof byte[] && other instanceof byte[]) {
+            return Arrays.equals((byte[]) value, (byte[]) other);
+        }
+        return value.equals(other);
+    }
+
     // Byte arrays are hashed by content so that equal arrays give equal hashes.
     @Override
     public final int hashCode() {
@@ -106,45 +107,26 @@
         // iteration order.
         int result = 0;
         for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
-            Object key = entry.getKey();
-            int valueHash = 1;
-            int keyHash;
-            if (key instanceof byte[]) {
-                byte[] bytes = (byte[]) key;
-                int length = bytes.length;
-                Charset charset = ProtoInternal.CHARSET;
-                // Seeds the hash with the length and folds in each byte with factor 31, then maps
-                // 0 to 1; e.g. {1,2} gives (2*31+1)*31+2 = 1955.
-                keyHash = length;
-                for (int i = 0; i < length; i++) {
-                    keyHash = keyHash * 31 + bytes[i];
-                }
-                if (keyHash == 0) {
-                    keyHash = 1;
-                }
-            } else {
-                keyHash = key.hashCode();
-            }
-            Object value = entry.getValue();
-            if (value instanceof byte[]) {
-                byte[] bytes = (byte[]) value;
-                int length = bytes.length;
-                Charset charset = ProtoInternal.CHARSET;
-                int contentHash = length;
-                for (int i = 0; i < length; i++) {
-                    contentHash = contentHash * 31 + bytes[i];
-                }
-                // Values use the same fold; a zero result leaves valueHash at its initial 1,
-                // matching the key case.
-                if (contentHash != 0) {
-                    valueHash = contentHash;
-                }
-            } else {
-                valueHash = value.hashCode();
-            }
-            result += keyHash ^ valueHash;
+            // Keys and values share one content hash, the key evaluated first.
+            result += contentHash(entry.getKey()) ^ contentHash(entry.getValue());
         }
         return result;
+    }
+
+    private static int contentHash(Object obj) {
+        if (!(obj instanceof byte[])) {
+            return obj.hashCode();
+        }
+        byte[] bytes = (byte[]) obj;
+        int length = bytes.length;
+        Charset charset = ProtoInternal.CHARSET;
+        // Seeds the hash with the length and folds in each byte with factor 31, then maps 0 to 1;
+        // e.g. {1,2} gives (2*31+1)*31+2 = 1955.
+        int hash = length;
+        for (int i = 0; i < length; i++) {
+            hash = hash * 31 + bytes[i];
+        }
+        return hash == 0 ? 1 : hash;
     }
 
     @Override
@@ -152,11 +134,8 @@
         // This check runs before the null checks, so a frozen map throws
         // UnsupportedOperationException even for null arguments.
         ensureMutable();
-        Charset charset = ProtoInternal.CHARSET;
-        // getClass() throws NullPointerException on a null key or value, so nulls never reach the
-        // map.
-        key.getClass();
-        value.getClass();
+        checkNotNull(key);
+        checkNotNull(value);
         return super.put(key, value);
     }
 
@@ -166,11 +145,17 @@
         // Every entry is validated before any is inserted, so a null key or value leaves this map
         // unchanged.
         for (Object key : map.keySet()) {
-            Charset charset = ProtoInternal.CHARSET;
-            key.getClass();
-            map.get(key).getClass();
+            checkNotNull(key);
+            checkNotNull(map.get(key));
         }
         super.putAll(map);
+    }
+
+    private static void checkNotNull(Object obj) {
+        Charset charset = ProtoInternal.CHARSET;
+        // getClass() throws NullPointerException on a null key or value, so nulls never reach the
+        // map.
+        obj.getClass();
     }
 
     @Override
